The withholding agreement list can show only agreements. There is no way to put a closing remark beneath them, such as a line on when a cancellation takes effect, although the adapter already declares a footer row type that it never uses.

Let a screen supply an optional text that appears as a last row, scrolling with the list. It should be absent by default, when the text is empty, and while there are no agreements. The adapter's item count will include that row when it shows; the list of agreements it hands out must not.

The adapter declares two row kinds, typeItem as 0 and typeFooter as 1, but only the first has any reality. getItemCount returns items.size(), onCreateViewHolder passes every view type to createItemViewHolder, and onBindViewHolder casts every holder to ItemViewHolder. The comment above that cast says as much: only one holder class is ever created. So the footer constant states an intention that nothing carries out.

The need is modest. A screen about recurring payment agreements naturally wants a sentence under the last one, and the only alternative today is a view outside the list, which does not scroll with the rows and has to be hidden separately when the list is empty. Since the adapter knows both how many agreements there are and where they end, it is the right place to decide whether a closing row exists.

I want the condition stated once. A private hasFooter answers true only when the text is non-empty and items is non-empty, and getItemCount adds one row on that basis. A remark under nothing would look odd, and it would also make the adapter report one row when there is nothing to list. That second point matters because WithholdPresenter treats getItemCount() == 0 as a reason to stop, and this rule keeps that test meaning "no agreements".

Take three agreements and the text "Changes apply from the next payment". At present there is no way to hand that text over, getItemCount gives 3, and the last valid position is 2. With the new code getItemCount gives 4, positions 0 to 2 have view type 0, and position 3 has view type 1, so it gets the footer holder and shows the sentence.

Now take the same text with an empty list: the count is 0 under the present lines and stays 0 under the new ones, because hasFooter also requires an agreement. With three agreements and either null or "" as the text, the count is 3, the same as now. A screen that never supplies a text is in the null case, so it keeps the rows it has today.

The footer goes last and never into items. Putting a fake Withhold at the end of the list would avoid the second holder class, but getItems returns that very list and the presenter reads entries from it, so a pretend agreement could be taken for a real one. Keeping the text in its own field avoids that. Placing the row at the end also means each agreement's adapter position still equals its index in items, which a header row at the top would break.

There is one consequence I have to be open about. WithholdPresenter checks an index against getItemCount() - 1 before calling getItems().get(index). With a footer showing, an index exactly equal to the number of agreements passes that check and the get then fails. Indexes that come from agreement rows stay below that, so it probably only concerns a stale index after the list has shrunk. Before a screen starts supplying a text, that guard should compare with getItems().size(). RecyclerView needs the true row total from getItemCount, so I cannot hide the extra row there; the comments on both methods say which number means what.

For the row's look I considered inflating a layout, as createItemViewHolder does, but that needs a resource beyond this class. A TextView built in code is enough for one sentence: full list width, height by content, 16dp of padding, 12sp text, centred. I set RecyclerView.LayoutParams explicitly so that the full width does not depend on the layout manager's defaults. Centring goes through setTextAlignment with a View constant, which needs no new import. The colour comes from the theme, and whether that suits the screen is worth a look on a device.

Binding has to tell the two holders apart before the cast. I test the holder with instanceof and let the agreement path run exactly as before for everything else. The old comment, claiming that only ItemViewHolder is ever created, becomes false, so it has to be reworded: after the footer case is taken out, the remaining holders are all agreement rows. The opening comment of the file, which speaks of rows of a single kind, needs the same correction.

getItemViewType is overridden with a plain comparison: a position below items.size() is typeItem, anything else is typeFooter. The base class returns 0 for every position, which equals typeItem, so agreement rows keep the type they have now. Creation then branches on typeFooter and otherwise calls createItemViewHolder with the same arguments, so that public method keeps its signature and its role.

Setting the text ends in notifyDataSetChanged rather than an insert or remove notification. A finer signal would have to distinguish four cases, the row appearing, disappearing, changing or staying absent, and the adapter already refreshes in this broad way just above getItemCount. The text changes rarely, so the simpler call is good value. Only this setter writes the field, so refilling the agreements does not lose the text: the footer goes away when the list becomes empty and comes back once agreements do.

A test should pin down the count and the view types for a few combinations: no text with three agreements gives 3; a text with three gives 4, with type 1 only at position 3; a text with none gives 0; and clearing the text returns 4 to 3. It should also assert that getItems still has three entries while the footer shows, since that is the promise callers lean on most. Finally, one check that the footer position binds without a ClassCastException would cover the branch in onBindViewHolder.

@@ -1,6 +1,8 @@
 /*
- * Shows withholding agreements as rows of a single kind, taken from an internal list that setItems
- * refills. The icon's colour reflects the status. A click on the icon either opens a retention
+ * Shows withholding agreements as rows, taken from an internal list that setItems refills. An
+ * optional footer text closes the list as one extra row of its own kind; it is left out while
+ * there are no agreements.
+ * The icon's colour reflects the status. A click on the icon either opens a retention
  * page or calls one of three presenter callbacks, chosen by status and type. A separate action
  * area, shown only for active "RIDE" entries, opens the sort-rule screen. Clicks are handled
  * through SafeClickListener's onNoDoubleClick.
@@ -36,7 +38,13 @@
     private final int typeItem = 0;
     private final int typeFooter = 1;
 
+    private final int footerPaddingDp = 16;
+    private final int footerTextSizeSp = 12;
+
     private List<Withhold> items;
+
+    // Null or empty means that no footer is wanted.
+    private String footerText;
 
     private WithholdView presenter;
 
@@ -87,6 +95,24 @@
         return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(2131493780, parent, false));
     }
 
+    /**
+     * The footer is a plain text view as wide as the list, so it needs no layout resource.
+     */
+    private FooterViewHolder createFooterViewHolder(ViewGroup parent) {
+        TextView footerView = new TextView(parent.getContext());
+        footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (footerPaddingDp * parent.getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setTextSize(footerTextSizeSp);
+        footerView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        return new FooterViewHolder(footerView);
+    }
+
+    /**
+     * Holds the agreements only. The footer is never part of this list, so its size is the number
+     * of agreements even when getItemCount is one higher.
+     */
     public List<Withhold> getItems() {
         return items;
     }
@@ -130,18 +156,64 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text of the row below the last agreement. Null or an empty text removes the row.
+     * The text is kept when the agreements are replaced.
+     */
+    public void setFooterText(String newFooterText) {
+        footerText = newFooterText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A footer needs both a text and at least one agreement above it, so an empty list still
+     * counts zero rows.
+     */
+    private boolean hasFooter() {
+        return !TextUtils.isEmpty(footerText) && !items.isEmpty();
+    }
+
+    /**
+     * The footer always comes last, so the position of an agreement is also its index in items.
+     */
+    @Override public int getItemViewType(int position) {
+        return position < items.size() ? typeItem : typeFooter;
+    }
+
+    /**
+     * Counts rows, the footer included. Use getItems().size() for the number of agreements.
+     */
     @Override public int getItemCount() {
-        return items.size();
+        return hasFooter() ? items.size() + 1 : items.size();
     }
 
     @SuppressWarnings("unchecked") @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates ItemViewHolder.
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).footerView.setText(footerText);
+            return;
+        }
+        // The cast holds because onCreateViewHolder creates ItemViewHolder for all other rows.
         bindItemView((ItemViewHolder) holder, position);
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == typeFooter) {
+            return createFooterViewHolder(parent);
+        }
         return createItemViewHolder(parent, viewType);
+    }
+
+    /**
+     * The footer row is a single text view and reacts to no clicks.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView footerView;
+
+        FooterViewHolder(TextView footerView) {
+            super(footerView);
+            this.footerView = footerView;
+        }
     }
 
     /**
